A receipt query built from a receipt number and an environment always declares the same layout version, fixed at NFE_3_10, even though this wrapper is the V200 one. Let package code choose the declared version when building the request, while existing callers keep getting today's output.

When a request is built from a receipt number and a `TIPO_AMBIENTE`, the constructor creates the `ConsReciNFeDocument`, fills in the environment and the receipt number, and then writes `VERSAO_ME.NFE_3_10.getVersao()` into the version attribute. Receipt and environment come from the caller, but the version does not. In a class named `XmlConsReciNFeV200` that is an awkward thing to fix in place: code that needs the request to declare another version has no way to say so through this constructor.

I could simply swap the constant for a 2.00 one, but that would silently alter what is sent to the server for everyone who builds a request today, and the lines here do not tell me that 3.10 is a mistake. The factory calls this constructor with just the receipt number and the environment, so that form has to keep compiling and producing the same request. I therefore move the building code into a constructor that also takes a `VERSAO_ME`, and let the two-argument form delegate to it with `NFE_3_10`. Taking the enum rather than a plain string keeps free text out of the attribute and matches how the environment is already passed.

With receipt "351000012345678" and any environment, the present code stores whatever `NFE_3_10.getVersao()` returns, presumably "3.10", and the two-argument call still does. The same receipt with a different `VERSAO_ME` passed as third argument stores that constant's `getVersao()` instead, with the receipt number and environment set exactly as before.

The new constructor does not check that the version belongs to this kind of document; that choice rests with the caller, and the comment beside the assignment says so. A null version fails with a `NullPointerException` at that assignment, much as a null environment already does a little earlier. The factory still has to offer the choice before code outside the package can benefit, which is a separate step. A test should pin down that the two-argument form still declares `NFE_3_10`, and that an explicit version ends up in the attribute without disturbing the other two values.

@@ -56,6 +56,18 @@
      * Construtor
      */
     protected XmlConsReciNFeV200(String numeroRecibo, TIPO_AMBIENTE ambiente) {
+        // Without an explicit version the request declares NFE_3_10.
+        this(numeroRecibo, ambiente, VERSAO_ME.NFE_3_10);
+    }
+
+    /**
+     * Construtor que permite escolher a versao declarada no pedido
+     *
+     * @param numeroRecibo numero do recibo a ser consultado
+     * @param ambiente ambiente do pedido
+     * @param versao versao gravada no atributo versao do consReciNFe
+     */
+    protected XmlConsReciNFeV200(String numeroRecibo, TIPO_AMBIENTE ambiente, VERSAO_ME versao) {
         // The document is created first so the new consReciNFe element has a parent document.
         ConsReciNFeDocument consReciNFeDocument = ConsReciNFeDocument.Factory.newInstance(new XmlOptions().setDocumentType(ConsReciNFeDocument.type));
         tConsReciNFe = consReciNFeDocument.addNewConsReciNFe();
@@ -64,7 +76,9 @@
         tConsReciNFe.setTpAmb(TAmb.Enum.forString(ambiente.getValueString()));
         // The receipt number is stored exactly as given, with no blank check here.
         tConsReciNFe.setNRec(numeroRecibo);
-        tConsReciNFe.setVersao(VERSAO_ME.NFE_3_10.getVersao());
+        // The version is written as chosen by the caller; whether it suits this document is not
+        // checked here.
+        tConsReciNFe.setVersao(versao.getVersao());
     }
 
     /**
